The recommendations are fetched exactly once, when the fragment's view is created. If that request fails, the hot-book and series strips stay empty. The store screen then has no way to ask again short of rebuilding the fragment.

The host activity should be able to request fresh recommendations at any time, for example from a refresh action or a retry after a failure. While the new answer is on its way, the items already on screen should stay. A successful answer should replace them rather than be appended to them. A request made while one is still running should not start a second.

Today the fragment starts its single load in onCreateView. It creates a LoadTask with itself as listener and executes it with BookStoreUrls.RECOMMEND. When the body comes back, onLoaded parses it with Gson into a Recommend. It then appends one cover item per hot book to llHotBooks and one TextView per series to llSeries. A null body shows nothing, but the activity is still told through onRecommendLoaded. Nothing else in the fragment ever starts a load again, so a failed request leaves both strips empty for the life of the view.

The need is a way for the host to ask again. The natural shape is a public method on the fragment that the activity already holds. The activity creates the fragment through newInstance and keeps it in a field, so it can call a method on it. It already implements RecommendFragment.Listener, and onRecommendLoaded is where it learns that a load has ended. That same callback can tell it that a reload has ended, so the Listener interface does not need to grow. Adding a method to it would force every implementer to change.

Simply running the same two task lines again is not enough. onLoaded only ever appends to the two LinearLayouts. A second successful load would put the new hot books after the old ones and the new series after the old series. So the filling code has to empty each strip before it fills it. I want to do the clearing inside onLoaded, and only when the body is not null, rather than in the reload call. That way the old items stay visible while the request is in flight. A reload that fails also leaves the previous, still valid recommendations on screen instead of blanking the page. The existing comment about a null body has to say this now: nothing new is shown, and whatever an earlier load put there stays.

I move the task creation into one private helper that both onCreateView and the new reload method use, so the two paths cannot drift apart. The helper also cancels any task it is about to replace. If the fragment sits on the back stack and its view is made again, onCreateView runs a second time while an earlier task may still be pending. Without the cancel, both results would reach onLoaded. LoadTask is probably an AsyncTask, given execute and cancel(true), so a cancelled task should not deliver its result. Even if it did, the clearing in onLoaded now keeps the strips from doubling.

Overlapping reloads need a decision. One option is to let reload cancel a running request and start over. The other is to make reload refuse while a load is running. Refusing is simpler to reason about and avoids hitting the server repeatedly when a user taps refresh several times. I track this with a plain boolean field, public like the existing root and task fields, to keep the class's style. The helper sets it to true. onLoaded sets it back to false as its very first statement, before the check on getActivity, so an answer that arrives while the fragment is detached does not leave the flag stuck.

reload returns a boolean so the caller can tell whether anything started. It returns false when root is null, because the view has not been made yet and there are no strips to fill. It also returns false when a load is still running. Otherwise it starts the load and returns true. Returning false rather than throwing fits the fragment, which elsewhere quietly skips work it cannot do, as in the early return when getActivity is null.

onDestroy still cancels task. Because the helper always stores the newest task in that field, the cancel reaches whichever load is current, including one started by reload. Code that ran before onCreateView set task is unchanged by this work, and I leave that path alone.

Take the first load returning three hot books and two series. Today and afterwards alike, llHotBooks ends with three children and llSeries with two, and onRecommendLoaded fires once. Suppose the host then reloads and the answer has four hot books and two series. Under the present code no reload exists. If the task lines were merely re-run, the strips would hold seven and four children. With the clearing in place they hold four and two, and onRecommendLoaded fires a second time.

If the reload instead comes back with a null body, the strips keep their three and two children. The loading flag returns to false, and the activity is still told loading ended, so a spinner it shows can be hidden. A further reload call after that returns true and starts a new request. A reload call made between the start and the answer returns false and changes nothing.

The header comment promises a single load "once when the view is made", and the class Javadoc describes the activity being told "when they are loaded". Both need rewording to cover repeated loads and the keep-until-replaced behaviour. Otherwise they would describe the old behaviour.

What the host sees is small and compatible. There is a new public reload method returning a boolean and a new public loading field. Nothing existing changes signature, and the activity's three listener methods keep their meaning. onRecommendLoaded simply may be called more than once per view.

A test should pin down the cases above. After two successful loads, the strips hold only the children of the second answer. A failed reload leaves the earlier children in place and still calls onRecommendLoaded. reload returns false before onCreateView and while a load is outstanding, and true once the previous one has ended. The loading flag is false after onLoaded even when getActivity returned null.

@@ -1,9 +1,10 @@
 /*
- * Loads the store's recommendations once when the view is made and fills two strips: cover items
- * for the hot books and one text item per recommended series. Gson maps the answer's "hot" and
- * "series" arrays onto Recommend. Every item is tagged with its model, and onClick dispatches on
- * the tag's type to the host activity, which must implement Listener. onDestroy cancels the load
- * so onLoaded does not run for a destroyed fragment.
+ * Loads the store's recommendations when the view is made, and again whenever the host calls
+ * reload(), and fills two strips: cover items for the hot books and one text item per recommended
+ * series. Gson maps the answer's "hot" and "series" arrays onto Recommend. A successful answer
+ * replaces what the strips show; a failed one leaves them as they are. Every item is tagged with
+ * its model, and onClick dispatches on the tag's type to the host activity, which must implement
+ * Listener. onDestroy cancels the current load so onLoaded does not run for a destroyed fragment.
  */
 package common.lib.bookstore.ui;
 
@@ -28,7 +29,8 @@
 
 /**
  * The book store's recommendations: a row of hot books (a tap opens one) and the series
- * recommended (a tap lists the series). Tells the activity when they are loaded.
+ * recommended (a tap lists the series). Tells the activity each time a load ends; the activity may
+ * ask for fresh recommendations with {@link #reload()}.
  */
 public class RecommendFragment extends Fragment implements LoadTask.Listener, View.OnClickListener {
 
@@ -48,6 +50,8 @@
 
     public View root;
     public LoadTask task;
+    /** True from the start of a load until its answer reaches onLoaded. */
+    public boolean loading;
 
     public static RecommendFragment newInstance() {
         return new RecommendFragment();
@@ -56,22 +60,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_recommend, container, false);
-        task = new LoadTask(this);
-        task.execute(BookStoreUrls.RECOMMEND);
+        startLoad();
         return root;
     }
 
     @Override
     public void onLoaded(String body) {
+        loading = false;
         if (getActivity() == null) {
             return;
         }
-        // On a null body nothing is shown, but the activity is still told loading ended.
+        // On a null body nothing new is shown and the items of an earlier load stay, but the
+        // activity is still told loading ended.
         if (body != null) {
             // Parsing happens here on the UI thread, since LoadTask hands back only the raw body.
             Recommend recommend = new Gson().fromJson(body, Recommend.class);
             LayoutInflater inflater = getLayoutInflater();
             LinearLayout hot = (LinearLayout) root.findViewById(R.id.llHotBooks);
+            // A new answer replaces the items of an earlier load instead of adding to them.
+            hot.removeAllViews();
             for (BookInfo book : recommend.hot) {
                 // store_cover_item gets no author; BookRow hides the author view if the layout has
                 // one.
@@ -82,6 +89,7 @@
                 hot.addView(item);
             }
             LinearLayout series = (LinearLayout) root.findViewById(R.id.llSeries);
+            series.removeAllViews();
             for (SeriesInfo info : recommend.series) {
                 // Series items are plain TextViews showing the series title.
                 TextView item = (TextView) inflater.inflate(R.layout.store_series_item, series, false);
@@ -105,6 +113,32 @@
         }
     }
 
+    /**
+     * Asks the store again for its recommendations. The strips keep their items until the answer
+     * arrives, then show the new ones; a failed load leaves them as they are. The activity is told
+     * through onRecommendLoaded when the load ends, as after the first one.
+     *
+     * @return false if nothing was started, because the view is not made yet or a load is still
+     *         running
+     */
+    public boolean reload() {
+        if (root == null || loading) {
+            return false;
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        // A task still pending from an earlier view is replaced, so only the newest answer counts.
+        if (task != null) {
+            task.cancel(true);
+        }
+        loading = true;
+        task = new LoadTask(this);
+        task.execute(BookStoreUrls.RECOMMEND);
+    }
+
     @Override
     public void onDestroy() {
         task.cancel(true);
